The weekly update check on the roaster screen stops running when the saved timestamp lies ahead of the device clock, for example after the clock is set back. A future timestamp should trigger the check, so that users are not left without updates for weeks.

The check in onCreate starts in two cases: the saved value is 0, or milliTimestamp minus savedMilliTimestamp exceeds 604,800,000 ms. Both assume the saved moment lies in the past. If the device clock was ahead when the timestamp was stored and is corrected afterwards, the subtraction turns negative. A negative number is never above the limit, so the condition quietly reads a nonsensical timestamp as a very recent one.

Take a current time of 1,000,000,000,000 and a saved value 30 days later, 1,002,592,000,000. The difference is -2,592,000,000, so today no check starts, and none will until the clock has passed the saved moment by a further seven days, 37 days in all. With the new rule the negative difference makes the check due at once. A timestamp from three days ago gives 259,200,000 ms and still starts nothing.

I treat any negative difference as due. Taking the absolute difference would be shorter, but a timestamp three days in the future would still count as fresh, although it says nothing reliable about the last check. Resetting the stored value here is also possible, but this code only reads the preference, and whatever writes it should stay in charge of it. It probably saves a fresh time later on; that still has to be checked, because until it does, every opening of the screen starts a check. I accept that over having no check at all. With three conditions the expression gets hard to read inline, so I move the decision into a small private function that takes both times as arguments.

A test should pin down the edges: a saved 0 is due, equal times are not, a saved time one millisecond ahead is due, a difference of exactly 604,800,000 is not, and one millisecond more is. The comparison with the limit stays strict and the subtraction stays in Long. The remark about more than seven days beside the call no longer covers every case, so the explanation moves to the function.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether an update check should start. An unset timestamp of 0 always calls for one. So
+     * does a timestamp ahead of now, left behind when the device clock is set back, because it
+     * would otherwise hold the check off until a week after the clock catches up.
+     */
+    private fun isUpdateCheckDue(now: Long, savedMilliTimestamp: Long): Boolean {
+        if (savedMilliTimestamp == 0L) return true
+        val elapsed = now - savedMilliTimestamp
+        // The limit is 7 days or 604,800,000 ms, which fits in an Int. A timestamp saved three days
+        // ago gives 259,200,000 ms, so no check is due.
+        return elapsed < 0 || elapsed > 1000 * 60 * 60 * 24 * 7
+    }
+
     override fun onAttachedToWindow() {
         // This listener is registered on fourthFrame before super runs, each time the window
         // attaches.
@@ -107,11 +120,7 @@
         )
         val savedMilliTimestamp = sharedPreferences.getLong("roaster_max_score_timestamp", 0L)
 
-        // The limit is 604,800,000 ms, which fits in an Int, and the subtraction is done in Long.
-        // A timestamp saved three days ago gives 259,200,000 ms, so no check runs. An unset value
-        // of 0 always triggers the check.
-        if (savedMilliTimestamp == 0L || milliTimestamp - savedMilliTimestamp > 1000 * 60 * 60 * 24 * 7) {
-            //more than 7 days
+        if (isUpdateCheckDue(milliTimestamp, savedMilliTimestamp)) {
             updateSubscription = UpdateChecker.check(this@RoasterStartActivity, UpdateTarget.DEFAULT)
         }
     }
